The terminal list can end up showing rows, a header count and further pages that belong to different criteria. Changing the date, filter or count on its own silently alters what load-more asks for, while the first page and the header still reflect the old values. The header count is also missing when a refresh is requested before the views exist, and a refresh requested before the presenter exists is dropped. Rows, header and later pages should always follow the criteria of the last refresh, and an early refresh should still happen. Existing callers must keep working unchanged.

The fragment keeps `date`, `filter` and `count` as three loose fields, and everything reads them at the moment it needs them. `getData` builds its query from them through `request()`, and `getLoadMore` does the same later. `setRefreshData` also writes the count into `tjDealMontyTv`, and it is the only one of these methods that touches the header. Nothing records which values the rows on screen were fetched with.

That matters because `setDate`, `setFilter` and `setCount` are public and only assign a field. A caller who uses one of them changes the query for the next page without starting a new first page. The list then continues one result set with a page of another, and the header does not change either.

Take a `type` of "2" and a call of `setRefreshData("2020-05", "a", "5")`. The first request carries `my_active`=5, and the header gets the text for "5". If `setCount("8")` follows and the user scrolls down, the present `getLoadMore` calls `request()` again and sends `my_active`=8, although the rows above were fetched with 5. With the criteria of the refresh remembered, the same scroll sends `my_active`=5. The value 8 waits for the next `getData`, which sends it and puts it in the header as well.

So there are really two sets of values: what has been asked for, and what the list currently stands for. I put the three values in a small immutable `Criteria` class and hold two references to it. `criteria` is what the setters change, and `listCriteria` is what `getData` last used. Because a `Criteria` object never changes, keeping a reference to it is enough, and no later setter can alter it behind the list's back.

The obvious alternative is to let every setter start a refresh. I decide against it because a caller that sets three values in a row would fire three requests, and today these setters send nothing. Another option is to keep the last `HashMap` and pass it to `loadMore` again. The presenter might add paging keys to that map, which I would have to check, and the header would still need the count separately. Building a fresh map each time avoids both concerns.

`request()` is public, so I keep it with its present meaning: the query for the values as they are set now. The map building moves into a private function that takes a `Criteria`, which both `getData` and `getLoadMore` can call. The present body puts `type` into the map twice with the same expression. One assignment gives the same map, so the second one goes.

The header update belongs in `getData` rather than in `setRefreshData`. Any refresh then shows the count it was made with, including one the base class probably starts itself, such as a pull to refresh. If no count has ever been set, I leave the header text alone, because a refresh without a count does not write to the header today. An empty string is a different case: `setRefreshData` passes it to `Utils.isEmptySetInt` now, and it still will.

Timing is the second half of the problem. `tjDealMontyTv` is null until `setHeader` runs, so the safe call in `setRefreshData` skips the text, and nothing writes it later. A caller that refreshes with a count of "5" before the views exist therefore ends up with whatever text the layout contains. If `setHeader` writes the remembered count once the view is found, the header shows the text for "5" from the start. The same holds when the header is inflated again for a new adapter.

`setHeader` has a related weakness. It always inflates a header and reassigns `tjDealMontyTv`, but it attaches the header only when `headerLayoutCount` is zero or less. If the adapter already had a header, the field would point at a view nobody sees. Checking the adapter first and returning early keeps the field on the attached header, and it also replaces the awkward null check with its `throw`.

The request itself can be lost too. `mPresenter?.request(...)` does nothing when the presenter is still null, and no trace of the call remains. Once the header recovers its count, that gap would look worse, because the header would show a number over a list that was never requested. I therefore remember that a refresh is owed, and `initViews` sends it after the header is in place. The presenter is probably injected by then. If it is not, the refresh simply stays owed.

This must not cause double requests. The pending flag is recomputed on every `getData` and is true only if there was no presenter on that call. If the base class triggers a refresh with a presenter before the end of `initViews`, the flag is already false and nothing more is sent. A refresh that did reach the presenter before the views existed is not repeated either.

Some limits remain on purpose. `listCriteria` changes when a refresh is requested, not when it succeeds, because the header already changes at that moment today. A load-more before any refresh has nothing remembered, so it falls back to the current `criteria`, which matches the present result. `type` stays outside `Criteria`, since the route supplies it and no setter here changes it.

Callers should need no change. The parent fragment calls `setRefreshData` on two instances, and its signature stays the same, as do those of the getters, setters and `request()`. The getters still return the value that was last set, even if no refresh has used it yet. The one difference a caller can notice in the setters is the intended one: a single changed value takes effect at the next refresh instead of at the next page.

A test with a fake presenter should pin down a few sequences. After a refresh with "5" and `setCount("8")`, load-more should carry 5 while `getCount()` returns "8", and the following `getData` should carry 8 and update the header. A refresh made without a presenter should produce exactly one request once `initViews` has run with one. A refresh made before `initViews` should leave its count in the header. With `type` "1" the count should still travel as `team_active`, and with any other value as `my_active`.

@@ -1,8 +1,9 @@
 /*
  * Shows terminal rows in a vertical list under one header view, one page at a time. The header
- * repeats the current count beside a fixed string label. The route supplies `type`, and
- * `setRefreshData` sets `date`, `filter` and `count`, updates the header and starts a fresh
- * request. Load-more reuses the same criteria. `type` also goes to the adapter and decides which
+ * repeats the count of the last refresh beside a fixed string label. The route supplies `type`,
+ * and `setRefreshData` sets `date`, `filter` and `count` and starts a fresh request. The single
+ * setters take effect only at the next refresh, so load-more always continues with the criteria
+ * of the first page. `type` also goes to the adapter and decides which
  * key carries `count` in the query. Presenter callbacks pass the results to the base class's
  * `setData`, and a failed load calls `loadMoreError`.
  */
@@ -34,13 +35,27 @@
     @Autowired(name = "type")
     @JvmField
     var type: String? = null
-    private var date: String? = null
-    private var filter: String? = null
-    private var count: String? = null
 
     /**
-     * Assigned only in `setHeader`. Until `initViews` has run it is null, so a `setRefreshData`
-     * call before that skips the header text but still requests data.
+     * The criteria as last set from outside. The single setters change only this, and the list
+     * and its header follow at the next `getData`.
+     */
+    private var criteria = Criteria()
+
+    /**
+     * The criteria of the last `getData`, which the rows and the header stand for. Null until the
+     * first refresh. Load-more uses these, so that all pages belong to the same query.
+     */
+    private var listCriteria: Criteria? = null
+
+    /**
+     * True when the last refresh found no presenter to send it. `initViews` then makes up for it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Assigned only in `setHeader`, so it is null until `initViews` has run. A refresh before
+     * that cannot write the count, and `setHeader` does it afterwards.
      */
     private var tjDealMontyTv: TextView? = null
 
@@ -59,73 +74,98 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
         // Runs after `init`, so `mAdapter` is already set when the header is attached.
         setHeader()
+        if (refreshPending) getData()
     }
 
     fun setRefreshData(date: String, filter: String, count: String){
-        this.date = date
-        this.filter = filter
-        this.count = count
-        tjDealMontyTv?.text = Utils.isEmptySetInt(count)
+        criteria = Criteria(date, filter, count)
         getData()
     }
 
+    /**
+     * Starts a fresh first page with the criteria as they are set now. From here on the header
+     * and load-more keep to these criteria until the next refresh.
+     */
     override fun getData(){
-        mPresenter?.request(request())
+        val wanted = criteria
+        listCriteria = wanted
+        showListCount()
+        val presenter = mPresenter
+        refreshPending = presenter == null
+        presenter?.request(toParams(wanted))
     }
 
     override fun getLoadMore() {
-        mPresenter?.loadMore(request())
+        mPresenter?.loadMore(toParams(listCriteria ?: criteria))
     }
 
     /**
-     * Inflates a new header on every call but attaches it only when the adapter has no header yet.
-     * A second `initViews` therefore does not stack headers, though `tjDealMontyTv` then points at
-     * the unattached copy.
+     * Inflates and attaches the header, unless the adapter already has one. Headers therefore do
+     * not stack, and `tjDealMontyTv` always points at the attached one. A new header starts with
+     * the count of the last refresh, if there was one.
      */
     private fun setHeader(){
+        val adapter = mAdapter ?: return
+        if (adapter.headerLayoutCount > 0) return
         val header = View.inflate(mContext, R.layout.tj_header_child_fragment,null)
         tjDealMontyTv = header.findViewById<TextView>(R.id.tjDealMontyTv) as TextView
         header.findViewById<TextView>(R.id.hzNameTv).setText(R.string.tj_terminal_hz)
-        if (mAdapter != null && (mAdapter?.headerLayoutCount ?: throw NullPointerException()) <= 0) mAdapter?.addHeaderView(header)
+        showListCount()
+        adapter.addHeaderView(header)
+    }
+
+    /**
+     * Writes the count of the last refresh into the header. Without a count the text from the
+     * layout stays.
+     */
+    private fun showListCount(){
+        val count = listCriteria?.count ?: return
+        tjDealMontyTv?.text = Utils.isEmptySetInt(count)
     }
 
     fun getDate(): String? {
-        return date
+        return criteria.date
     }
 
     fun setDate(date: String?) {
-        this.date = date
+        criteria = criteria.copy(date = date)
     }
 
     fun getFilter(): String? {
-        return filter
+        return criteria.filter
     }
 
     fun setFilter(filter: String?) {
-        this.filter = filter
+        criteria = criteria.copy(filter = filter)
     }
 
     fun getCount(): String? {
-        return count
+        return criteria.count
     }
 
     fun setCount(count: String?) {
-        this.count = count
+        criteria = criteria.copy(count = count)
     }
 
+    /**
+     * The query for the criteria as they are set now, whether or not a refresh has used them yet.
+     */
     fun request(): HashMap<String, String> {
+        return toParams(criteria)
+    }
+
+    private fun toParams(criteria: Criteria): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["type"] = Utils.isEmptySetValue(type)
-        map["date"] = Utils.isEmptySetValue(date)
-        map["type"] = Utils.isEmptySetValue(type)
-        map["filter"] = Utils.isEmptySetValue(filter)
+        map["date"] = Utils.isEmptySetValue(criteria.date)
+        map["filter"] = Utils.isEmptySetValue(criteria.filter)
 
         // With `type` "1" and `count` "5", the map gets `team_active`=5. Any other `type` value
         // sends `my_active`=5 instead, and only one of the two keys is ever present.
         if (Utils.isEmptySetValue(type) == "1"){
-            map["team_active"] = Utils.isEmptySetValue(count)
+            map["team_active"] = Utils.isEmptySetValue(criteria.count)
         }else{
-            map["my_active"] = Utils.isEmptySetValue(count)
+            map["my_active"] = Utils.isEmptySetValue(criteria.count)
         }
         return map
     }
@@ -146,4 +186,14 @@
     override fun onLoadFail(enity: BaseResponse<*>?) {
         loadMoreError()
     }
+
+    /**
+     * One set of query values. It never changes, so a kept reference stays what it was when a
+     * setter later puts another object in `criteria`.
+     */
+    private data class Criteria(
+            val date: String? = null,
+            val filter: String? = null,
+            val count: String? = null
+    )
 }
